Journal records can only be deleted one at a time. Each delete tap raises its own confirmation event, and each confirmation removes a single record, so clearing out a long plant journal is tedious.

Let users mark several records, unmark them again or drop the whole selection, and then delete everything marked after one confirmation. Screens need to observe which records are marked. Confirming must remove exactly the records the user was asked about, and deleted records must not stay marked. Asking to delete with nothing marked should do nothing. Single-record deletion must keep working as it does now.

Deletion in this base class is built around one record. onDeleteItemClicked takes a single JournalRecordItemUi, converts it with toDeleteEventUi and emits the result on _deleteItemMessage. onSubmitDeleteItemClicked takes a single Long and calls journalRecordsInteractor.deleteRecord with it. Nothing here remembers a group of records, so a screen that wants to remove five of them has to go through the tap and the confirmation five times. The gap is in the view model's state, because the interactor call itself can simply be repeated for several ids.

The selection belongs in BaseJournalRecordsViewModel, because the confirm-then-delete flow already lives here. JournalPreviewViewModel and JournalRecordsViewModel both extend this class with the same three constructor arguments, so either screen can adopt the feature without duplicating it. I leave the constructor alone and add no abstract members, so both subclasses should compile as they are. A screen that never marks anything always has an empty selection and deletes records as it does today.

I hold the selection as a Set of Long ids in a MutableStateFlow and expose it read-only as selectedRecordIds. State suits it better than an event, because a screen that starts collecting late, for instance after a rotation, still has to draw the right check marks. A set also makes marking the same record twice impossible. I use ids rather than JournalRecordItemUi objects because onSubmitDeleteItemClicked already identifies a record by a Long, and an item can be mapped again with different contents while its record stays the same.

For the confirmation I keep the two steps the class already has. onDeleteSelectedClicked only emits on a new shared flow, deleteSelectedMessage, and nothing is removed until onSubmitDeleteSelectedClicked runs. I considered reusing deleteItemMessage, but its type is JournalDeleteItemEventUi, which describes one item, and existing collectors expect one event per tapped record. A separate flow leaves them untouched. Like the existing flow, the new one has no replay or buffer, so a request made while nothing collects is dropped. That is harmless here: the selection survives, and the user can tap delete again.

The event carries the ids themselves, and the submit function takes them back as a parameter. The alternative is to read the current selection at confirmation time, but then the dialog could ask about two records while the selection has since grown to three. Passing the set through ties the deletion to what the user was asked. The emitted set is also a safe snapshot, because plus and minus on a Kotlin Set build a new set and never modify the old one.

Take records 3, 7 and 9. At present, removing 3 and 9 needs two calls to onDeleteItemClicked, two confirmation events and two calls to onSubmitDeleteItemClicked. With the selection, toggling 3, 7, 9 and then 7 again leaves selectedRecordIds at {3, 9}. One call to onDeleteSelectedClicked emits {3, 9}, and submitting that set calls deleteRecord(3) and then deleteRecord(9), after which the selection is empty. If the user had marked 7 again while the dialog was open, 7 would be neither deleted nor unmarked.

Single deletion has to know about the selection too. Suppose 3 and 9 are marked and the user deletes 3 through its own delete action. If that path ignored the selection, 3 would stay marked, and the next joint confirmation would count a record that no longer exists. Both submit functions therefore go through one private helper, deleteAndDeselect, which calls deleteRecord and then takes the id out of the selection. When the id was not marked, the resulting set equals the old one, so the StateFlow notifies nobody.

The order inside that helper matters when something fails. An id leaves the selection only after its deleteRecord call has returned. If {3, 9, 12} is submitted and the call for 9 throws, 3 is gone and unmarked, while 9 and 12 remain marked. The exception leaves the launched coroutine just as it does for a single deletion now, and I add no new error handling for it. The records are deleted one after another, because the interactor call used here accepts one id.

An empty selection needs a decision as well. onDeleteSelectedClicked returns early in that case, since a dialog asking to delete zero records makes no sense. One case stays open: a marked record that disappears by some other route remains marked until the user clears the selection or confirms. Deleting an id that is already gone is probably harmless, but that still has to be checked in the interactor.

Tests should pin down that toggling an id twice leaves the selection as it was, that clearing empties it, and that a delete request with nothing marked emits nothing. They should also check that submitting {3, 9} while 7 is marked calls deleteRecord for exactly 3 and 9 and leaves {7}, and that a single deletion of a marked record unmarks it. A case where deleteRecord throws midway is worth having, to confirm that the records not yet deleted stay marked.

@@ -2,13 +2,17 @@
  * Shared base for journal record screens. Subclasses supply the favorite id, the plant name and
  * both navigation targets. This class maps records to UI items, tracks the add button, and handles
  * photo and delete taps. Deleting takes two steps: a tap only emits an event on deleteItemMessage,
- * and the record is removed only when onSubmitDeleteItemClicked runs.
+ * and the record is removed only when onSubmitDeleteItemClicked runs. Several records can be marked
+ * and deleted together in the same two steps, through deleteSelectedMessage and
+ * onSubmitDeleteSelectedClicked.
  */
 package org.belrelix.wtplant.app.view.plants.journal
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.belrelix.wtplant.app.analytics.trackers.IJournalRecordsEventsTracker
 import org.belrelix.wtplant.app.data.interactors.IJournalRecordsInteractor
@@ -40,6 +44,19 @@
     val deleteItemMessage = _deleteItemMessage.asSharedFlow()
 
     /**
+     * Ids of the records marked for a joint deletion; empty while nothing is marked.
+     */
+    private val _selectedRecordIds = MutableStateFlow<Set<Long>>(emptySet())
+    val selectedRecordIds = _selectedRecordIds.asStateFlow()
+
+    /**
+     * Carries the ids the user has to confirm. As with deleteItemMessage, an event emitted while
+     * nothing collects is dropped.
+     */
+    private val _deleteSelectedMessage = MutableSharedFlow<Set<Long>>()
+    val deleteSelectedMessage = _deleteSelectedMessage.asSharedFlow()
+
+    /**
      * Reads the unit system and the plant name on every call, so mapping each record repeats both
      * lookups.
      */
@@ -58,9 +75,29 @@
         navigateToAddJournalRecordBottomSheetFragment()
     }
 
+    /**
+     * Marks the record for a joint deletion, or unmarks it if it is already marked.
+     */
+    fun onToggleRecordSelection(id: Long) {
+        val selected = _selectedRecordIds.value
+        _selectedRecordIds.value = if (id in selected) selected - id else selected + id
+    }
+
+    fun onClearSelectionClicked() {
+        _selectedRecordIds.value = emptySet()
+    }
+
     fun onDeleteItemClicked(item: JournalRecordItemUi) {
         viewModelScope.launch {
             _deleteItemMessage.emit(item.toDeleteEventUi())
+        }
+    }
+
+    fun onDeleteSelectedClicked() {
+        val ids = _selectedRecordIds.value
+        if (ids.isEmpty()) return
+        viewModelScope.launch {
+            _deleteSelectedMessage.emit(ids)
         }
     }
 
@@ -84,7 +121,22 @@
 
     fun onSubmitDeleteItemClicked(id: Long) {
         viewModelScope.launch {
-            journalRecordsInteractor.deleteRecord(id)
+            deleteAndDeselect(id)
         }
     }
+
+    /**
+     * Expects the ids received from deleteSelectedMessage, so that only the confirmed records are
+     * removed even if the selection has changed since.
+     */
+    fun onSubmitDeleteSelectedClicked(ids: Set<Long>) {
+        viewModelScope.launch {
+            ids.forEach { deleteAndDeselect(it) }
+        }
+    }
+
+    private suspend fun deleteAndDeselect(id: Long) {
+        journalRecordsInteractor.deleteRecord(id)
+        _selectedRecordIds.value = _selectedRecordIds.value - id
+    }
 }
